Recording a partner's anonymous id always does two things at once: the id is stored for the integration partner, and it is also set as a user attribute. Callers who need the id kept but not placed on the user's profile have no way to ask for that. Let a caller choose to store the id only. Existing calls must keep storing and tracking it as today.

trackAnonymousId takes a context, an SDK instance and the partner's anonymous id. It hands the id to storePartnerIntegrationUniqueId and then goes straight on to MoEAnalyticsHelper.setUserAttribute, with an attribute name that depends on the partner. Nothing sits between the two calls, and no argument lets the caller skip the second alone. The two steps serve different ends, though: the stored value ties the instance to the partner's id, while the attribute puts that id on the user's profile. A caller who wants the first without the second can only skip the function altogether and lose the stored id too.

I want a trailing Boolean, trackAsAttribute, that defaults to true. The function already stores first and sets the attribute second, so the choice fits exactly between them: when the flag is false, return once the id is stored. A separate store-only function would have to repeat the partner lookup and the rule about missing partners and blank ids, and the two copies could drift apart. Reading the choice from the instance's configuration would reach beyond this function and would fix it for every call, whereas the decision belongs to whoever passes the id.

Existing callers matter most here. A Kotlin call with three arguments picks up the default and gets both steps, in the same order. A Java caller does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the three-argument form on the JVM. I have not confirmed that any Java code calls this; callers are probably Kotlin, but the annotation is cheap. The declared UnsupportedOperationException stays as it is.

Take an instance with a partner and the id "anon-42". Today the id is stored and then set as the partner's attribute, and a call that leaves the flag out, or passes true, still does exactly that. With trackAsAttribute = false, "anon-42" is stored and setUserAttribute is never reached. An id of "   " stores and tracks nothing today, and that holds for either value of the flag, because the new check comes after the store step and so after that rule has already applied. One limit deserves stating: false only holds back the attribute for that call. It does not clear an attribute that an earlier call has set, and I don't want it to, since removing profile data is a different request from not sending it.

The function's description currently promises that the id is always tracked as an attribute, so it has to state the condition and explain the flag. Tests should pin down three things: the default call stores the id and sets the attribute, in that order; a call with false stores the same id and never touches the attribute helper; and a blank id with false does neither.

@@ -33,11 +33,23 @@
 }
 
 /**
- * Stores the partner's [anonymousId] for the instance's integration partner and tracks it as a
- * user attribute.
+ * Stores the partner's [anonymousId] for the instance's integration partner and, unless
+ * [trackAsAttribute] is false, tracks it as a user attribute.
+ *
+ * @param context Context used to store the id and to set the attribute.
+ * @param sdkInstance Instance whose integration partner the id belongs to.
+ * @param anonymousId Id given by the partner. A null or blank id is ignored.
+ * @param trackAsAttribute Whether the id is also set as a user attribute. Pass false to only store
+ * the id; an attribute set by an earlier call is left as it is.
  */
+@JvmOverloads
 @Throws(UnsupportedOperationException::class)
-internal fun trackAnonymousId(context: Context, sdkInstance: SdkInstance, anonymousId: String?) {
+internal fun trackAnonymousId(
+    context: Context,
+    sdkInstance: SdkInstance,
+    anonymousId: String?,
+    trackAsAttribute: Boolean = true
+) {
     val partner = sdkInstance.initConfig.integrationPartner
     // A missing partner, or an anonymous id that is null, empty or only whitespace, stores and
     // tracks nothing.
@@ -48,6 +60,11 @@
     // attribute call fails.
     sdkInstance.coreRepository(context)
         .storePartnerIntegrationUniqueId(partner = partner, uniqueId = anonymousId)
+    // The caller may want the id stored for the partner without it showing up on the user's
+    // profile, in which case the work ends here.
+    if (!trackAsAttribute) {
+        return
+    }
     // Now this same unique id needs to be associated as an Attribute.
     MoEAnalyticsHelper.setUserAttribute(
         context = context,
